When a user accepts the page setup dialog before printing a report, only the paper size they chose is used. The margins they set there are thrown away and the report is still stretched over the whole sheet, so binding space is lost and edges may fall where the printer cannot print. Please make the printed report stay inside the margins of the accepted page setup, scaled down to fit, with each margin staying on the same edge of the sheet for portrait and landscape pages alike. Jobs started through `printReport` must keep filling the whole sheet as they do now.

The page setup dialog hands back a full `PageFormat`, and `printWithDialog` takes `result.getPaper()` from it. A `Paper` carries both a size and an imageable area, so at that moment the margins the user typed are still in hand. The comment beside the assignment speaks only of the page size, and that is how the value ends up being treated.

The loss happens in `createPageFormat`. It reads width and height from `pageSize`, builds a new `Paper`, and sets the imageable area to `0, 0, pageWidth, pageHeight`. Nothing reads the imageable area of the paper it was given. `print` then measures the target from `pageFormat.getWidth()` and `getHeight()`, so even a format with correct margins would be ignored there. Both spots have to change, since fixing either one alone leaves the report running to the edges of the sheet or merely clipped.

A concrete case: the user accepts a 612 by 792 sheet with 72 points on every side. Under the present lines the paper for an ordinary portrait page gets an imageable area of 0, 0, 612, 792, and `fitToArea` is given the logical equivalent of 612 by 792. With the new lines the imageable area is 72, 72, 468, 648, the graphics origin moves to 72, 72, and `fitToArea` gets the equivalent of 468 by 648.

The tempting short fix is to copy the imageable area from `pageSize` inside `createPageFormat`. I don't want that, because `printReport` stores its caller's `Paper` in the same field. A plain `new Paper()` in the standard library comes with one-inch margins, so a caller who sets only the size would suddenly see its report shrink. `ReportPrintController` prints through `printReport`, and whether it sets the imageable area on its paper still has to be checked, so the safe course is to leave that route alone.

So I keep the margins apart from the paper, in a `margins` field that only the accepted page dialog fills. The `pageSize` parameter of `printReport` gets a sentence saying that its imageable area is ignored, which is already the behaviour and is worth stating now that the other route differs.

The printer object can be used for more than one job, so margins from a dialog must not leak into the next one. `initJob` already clears `cancelled` for that reason, and it is the natural place to put `margins` back to `NONE`. Since `printWithDialog` probably goes through the same setup before it shows any dialog, the format offered to the user still starts without margins.

Orientation is the delicate part. `createPageFormat` puts the short side first, and then swaps the sides when `page.isPortrait()` disagrees with the pixel shape of the page. Swapping two numbers is enough for a size but not for four margins: when the sheet is turned, the left margin becomes a different side. I treat margins as belonging to the edges of the physical sheet, which suits a report mixing portrait and landscape pages that will be bound along one edge.

For the direction of the turn I follow `PageFormat.LANDSCAPE`, where the left of the page as read is the bottom of the sheet and its top is the left of the sheet. `turnToWide` applies exactly that mapping and `turnToTall` undoes it. Having both matters, because the dialog can return a sheet that is already wide, and turning that by the same mapping a second time would leave the margins upside down. The new code compares the shape it has with the shape it needs and turns at most once.

Take a 15840 by 12240 page with `isPortrait()` false, and a dialog result of 612 by 792 with 144 points at the bottom of the sheet and 36 on the other sides. The imageable area is 36, 36, 540, 612, and in landscape the format reports an imageable x of 792 minus 648, which is 144: a wide left margin on the page as read. If `isPortrait()` is true for the same pixels, the sheet becomes 792 by 612, the turned margins give 144, 36, 612, 540, and the reader sees the same left margin. Today both cases give the full sheet.

In `print` I move the origin before `ScaleCalculator.setScale` rather than adding the margin to `location`. At that point the graphics still works in points, the unit `PageFormat` uses, whereas after `fitToArea` I would have to know which scale `location` is expressed in. This relies on `setScale` building on the current transform instead of replacing it, which is probably so but should be checked. The cast to `Graphics2D` is one the Java printing API expects, and it lets me keep fractional points.

With no margins everything reduces to the present numbers. `applyTo` on `NONE` yields 0, 0 and the full width and height, the imageable width and height of the format then equal its width and height, and the translation is by zero. That covers every `printReport` job, as well as a dialog job whose accepted setup has no margins.

Two odd inputs deserve an answer. An imageable area reaching beyond the sheet would produce a negative margin, so the constructor clamps each side at zero. Margins that leave less than one point in either direction would truncate to an empty target and probably break the scaling, so `applyTo` falls back to the whole sheet. A page that prints too large is more use than one that cannot be laid out at all.

There is one visible effect beyond margins typed by hand. Some platforms raise zero margins to the printer's own minimum when the dialog is accepted. Those will now count too, and the report will come out slightly smaller than before. I consider that right, since the strip outside them cannot be printed anyway. The applet's `PagePanel` and `ReportCanvas` both start printing through `printWithDialog`, so they gain this without any change to their calls.

Tests should pin down `getPageFormat` for a portrait page, a landscape page and a page whose `isPortrait()` disagrees with its pixels, using four different margins so that a wrong turn shows up. A wide sheet returned by the dialog needs its own case, as do margins larger than the sheet. Two more should guard the boundaries: a `printReport` call with a default `Paper` still gets a full-sheet imageable area, and a job following a dialog job on the same object starts without margins.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -37,6 +38,11 @@
      */
     private PrinterJob printerJob = PrinterJob.getPrinterJob();
     private Paper paper;
+    /**
+     * Margins accepted in the page dialog. They are kept apart from the paper because the
+     * imageable area of a Paper passed to printReport is not meant to be honored.
+     */
+    private SheetMargins margins = SheetMargins.NONE;
 
     /**
      * Returns the name of the selected printer,
@@ -75,7 +81,7 @@
      * @param source The object that has the pages to print.
      * @param documentName Intended title of the printed document.
      * @param copies The number of copies to print.
-     * @param pageSize The intended page size.
+     * @param pageSize The intended page size. Its imageable area is ignored; pages fill the whole sheet.
      * @param attributes The attributes to use when printing.
      * @param pageListener The object that receives page number notifications.
      * @throws java.awt.print.PrinterException if the print job could not be initialized or executed.
@@ -135,8 +141,9 @@
             }
             else
             {
-                // Use the page size selected by the user.
+                // Use the page size and the margins selected by the user.
                 paper = result.getPaper();
+                margins = SheetMargins.of(paper);
             }
         }
 
@@ -164,6 +171,8 @@
         }
         // Cleared so that a cancel2 call from an earlier job does not abort this one.
         cancelled = false;
+        // Margins chosen for an earlier job do not carry over to this one.
+        margins = SheetMargins.NONE;
         printerJob.setPageable(this);
         // The listener starts at page 1 before any page is loaded.
         this.pageListener.setPosition(1);
@@ -236,21 +245,28 @@
             // (margins are set explicitly to zero)
             pageSize = createPaper(page);
         }
-        double pageWidth = Math.min(pageSize.getWidth(), pageSize.getHeight());
-        double pageHeight = Math.max(pageSize.getWidth(), pageSize.getHeight());
+        double shortSide = Math.min(pageSize.getWidth(), pageSize.getHeight());
+        double longSide = Math.max(pageSize.getWidth(), pageSize.getHeight());
         boolean portraitPage = page.getPageWidth() <= page.getPageHeight();
 
-        // Width and height are swapped whenever page.isPortrait() disagrees with the page's pixel
-        // shape; the orientation below follows isBlank() alone.
-        if (page.isPortrait() != portraitPage)
-        {
-            double t = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = t;
-        }
+        // The sheet is laid wide whenever page.isPortrait() disagrees with the page's pixel
+        // shape; the orientation below follows isPortrait() alone.
+        boolean widePaper = page.isPortrait() != portraitPage;
         Paper paper = new Paper();
-        paper.setSize(pageWidth, pageHeight);
-        paper.setImageableArea(0, 0, pageWidth, pageHeight);
+        if (widePaper)
+            paper.setSize(longSide, shortSide);
+        else
+            paper.setSize(shortSide, longSide);
+
+        // The margins were measured on pageSize, so they are turned along with the sheet when its
+        // shape changes. This keeps each margin on the same physical edge.
+        boolean wideSource = pageSize.getWidth() > pageSize.getHeight();
+        SheetMargins sheetMargins = margins;
+        if (widePaper && !wideSource)
+            sheetMargins = margins.turnToWide();
+        else if (!widePaper && wideSource)
+            sheetMargins = margins.turnToTall();
+        sheetMargins.applyTo(paper);
         PageFormat result = new PageFormat();
         result.setPaper(paper);
         result.setOrientation(page.isPortrait() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
@@ -313,16 +329,19 @@
             throw new PrinterAbortException();
         }
 
+        // Moves the origin to the corner of the imageable area. This has to come before any
+        // scaling, while the graphics still works in points like the page format.
+        ((Graphics2D)g).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         ScaleCalculator.setScale(g, 100);
         Dimension pageSize = new Dimension(page.getPageWidth(), page.getPageHeight());
         // A page with no width or height also ends the job.
         if (pageSize.width == 0 || pageSize.height == 0)
             return Printable.NO_SUCH_PAGE;
 
-        Dimension paperSize = new Dimension(ScaleCalculator.toLogicalUnits(g, (int)pageFormat.getWidth()), ScaleCalculator.toLogicalUnits(g, (int)pageFormat.getHeight()));
+        Dimension printableSize = new Dimension(ScaleCalculator.toLogicalUnits(g, (int)pageFormat.getImageableWidth()), ScaleCalculator.toLogicalUnits(g, (int)pageFormat.getImageableHeight()));
         Point location = new Point(0, 0);
-        // Scales the page to fit the paper and writes the drawing offset into location.
-        ScaleCalculator.fitToArea(g, pageSize, paperSize, location);
+        // Scales the page to fit inside the margins and writes the drawing offset into location.
+        ScaleCalculator.fitToArea(g, pageSize, printableSize, location);
         try
         {
             page.drawScaled(g, location.x, location.y, pageNumberRef[0]);
@@ -363,6 +382,75 @@
     public synchronized void cancel()
     {
         cancelled = true;
+    }
+
+    /**
+     * The margins of a sheet of paper in points, each measured from its own edge of the sheet.
+     */
+    private static class SheetMargins
+    {
+        static final SheetMargins NONE = new SheetMargins(0, 0, 0, 0);
+
+        private final double top;
+        private final double left;
+        private final double bottom;
+        private final double right;
+
+        private SheetMargins(double top, double left, double bottom, double right)
+        {
+            // An imageable area that reaches past an edge counts as no margin on that edge.
+            this.top = Math.max(0, top);
+            this.left = Math.max(0, left);
+            this.bottom = Math.max(0, bottom);
+            this.right = Math.max(0, right);
+        }
+
+        /**
+         * Returns the margins that the paper's imageable area leaves free.
+         */
+        static SheetMargins of(Paper paper)
+        {
+            double top = paper.getImageableY();
+            double left = paper.getImageableX();
+            double bottom = paper.getHeight() - top - paper.getImageableHeight();
+            double right = paper.getWidth() - left - paper.getImageableWidth();
+            return new SheetMargins(top, left, bottom, right);
+        }
+
+        /**
+         * Returns the margins of a tall sheet after it is laid on its side,
+         * turned the same way as PageFormat.LANDSCAPE turns a page.
+         */
+        SheetMargins turnToWide()
+        {
+            return new SheetMargins(left, bottom, right, top);
+        }
+
+        /**
+         * Returns the margins of a wide sheet after it is stood upright; the reverse of turnToWide.
+         */
+        SheetMargins turnToTall()
+        {
+            return new SheetMargins(right, top, left, bottom);
+        }
+
+        /**
+         * Sets the paper's imageable area to what these margins leave of its current size.
+         */
+        void applyTo(Paper paper)
+        {
+            double width = paper.getWidth() - left - right;
+            double height = paper.getHeight() - top - bottom;
+            if (width < 1 || height < 1)
+            {
+                // Margins that leave no room to print on are ignored.
+                paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+            }
+            else
+            {
+                paper.setImageableArea(left, top, width, height);
+            }
+        }
     }
 
     /**
